The test host can only tap, and a tap always lifts the finger after a fixed 50 ms. Tests cannot hold a finger down longer, so long-press handling and anything else timed while the finger is down cannot be exercised. Callers need a press of chosen length.

Right now tap takes the current uptime as the down time, sends ACTION_DOWN, lets the main looper idle for a hard-coded 50 ms and then sends ACTION_UP at the same point. The hold length lives only in that idle(50) call and in a comment. Tests that want a longer hold have no way to get one. A gesture detector's long-press timeout, for instance, only fires if the looper runs past it while the finger is down. Stringing calls together from outside doesn't work either, because touch is private and swipe always sends ACTION_MOVE events.

I want a public press(x, y, ms) that does exactly what tap does today, but idles for the given ms between down and up. tap then becomes press(x, y, TAP_MS). I'm not adding a duration parameter to tap, because the two-argument form is what doubleTap calls for the current tests and the launcher, and it has to keep its 50 ms so the timings built on it still hold. I'm also naming the 50 ms as a public constant next to TRACK_MS. That way tests that compute when a double tap's second down lands can refer to it instead of repeating the literal. The doubleTap comment ("the first tap takes 50 ms") stays true.

Here is what stays the same. tap(240, 400) still sends DOWN, idles 50 ms and sends UP, with both events sharing one down time, so doubleTap keeps its 150 ms spacing. press(240, 400, 700) sends DOWN, runs every looper task due in the next 700 ms (frames and any pending long-press message), then sends UP 700 ms after the down. With press(x, y, 0), down and up come at the same instant, and idle(0) still runs whatever the down posted for that instant. Negative lengths aren't meaningful. They go straight to Duration.ofMillis and the shadow looper's idleFor, which probably rejects them, and I leave that as it is.

A test should pin down that a press longer than the platform long-press timeout does not register as a tap. It should also check that tap and doubleTap keep the behaviour the existing rule and service tests already rely on.

@@ -48,6 +48,8 @@
 	public final Sensor accelerometer;
 	/** The length of every track, for Robolectric's MediaPlayer. */
 	public static final int TRACK_MS = 10_000;
+	/** How long tap holds the finger down before it lifts. */
+	public static final int TAP_MS = 50;
 
 	/**
 	 * The steps run in this order because the media provider and sensor must exist before the
@@ -123,12 +125,19 @@
 		return this;
 	}
 
-	public WallpaperHost tap(float x, float y) {
+	/** A finger held still at (x, y) for ms before it lifts, as for a long press. */
+	public WallpaperHost press(float x, float y, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
-		// The finger is held for 50 ms between down and up.
+		// The looper runs while the finger is down, so any long-press timeout due within ms fires
+		// before the ACTION_UP arrives.
+		idle(ms);
 		return touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	public WallpaperHost tap(float x, float y) {
+		// The finger is held for TAP_MS (50 ms) between down and up.
+		return press(x, y, TAP_MS);
 	}
 
 	public WallpaperHost doubleTap(float x, float y) {
